Scrubbing a VOD or trailer in the expanded audio player gives misleading feedback. While the slider is dragged, the time label keeps showing the playback position, so the listener cannot see which time they are about to pick. On release the thumb jumps back to the old position until a new one is reported. A drag interrupted by a switch to live can also leave the thumb stuck later. The label should follow the thumb, both should stay on the chosen time until a new position arrives, and an interrupted drag should be forgotten. Live and timeshift must behave as they do now.

The VOD branch draws two views of one quantity, a `Slider` and a time label, but feeds them from different sources. The slider shows `draggedVodPosition ?: currentPositionValue.toFloat()`, while the label passes `currentPositionValue` straight to `formatAudioTime`. During a drag the two disagree, and the label is the one that is wrong for the user. An audio player has no preview picture while scrubbing, so the label is the only precise hint of where the release will land.

Take a `duration` of 1 800 000 ms and a reported position of 120 000 ms, with the finger dragging to 900 000. The slider's value is 900 000, but the label is still formatted from 120 000. The listener has to estimate the target from the thumb's place on the track, let go, and only then read what was picked.

The release has its own problem. `onValueChangeFinished` calls `controller?.seekTo(900000)` and immediately sets `draggedVodPosition` to null. The next composition falls back to `currentPositionValue`, which is a parameter and still holds 120 000 until the caller supplies something newer. The thumb therefore jumps from 900 000 to 120 000 and then forward again. If the caller polls the position at an interval, which is probable, the jump lasts long enough to look like a rejected seek.

The third weakness is the lifetime of the drag value. `draggedVodPosition` is remembered at the top of `ExpandedAudioPlayer`, but only the slider in the `isVod` branch uses it. If `mediaType` changes to a live type while a finger is down, that slider leaves the composition, and I cannot rely on its finish callback still running. The value then survives, and when a VOD comes back the thumb sits at 900 000 whatever position is reported, until another drag finishes.

All three come from the same cause: the scrub state does not describe the whole scrub. It covers the thumb but not the label, it ends at the release instead of at the first position reported afterwards, and it outlives the slider it belongs to. I want one scrub position that both the thumb and the label read, and that exists only as long as the VOD slider does.

I give the VOD slider and its label a private composable, `VodProgress`, that owns the state. It is called only inside `if (isVod)`, so Compose discards what it remembers as soon as that branch is left. I prefer this to resetting the value from an effect keyed on `mediaType` in the parent, because then the reset would be a rule that someone has to maintain. Here it follows from where the state lives.

Inside it there are two nullable floats. `draggedPosition` is set while the finger is down, and `pendingSeekPosition` holds the target after the release. `scrubPosition` is the first of them that is not null. The slider shows `scrubPosition` or else the reported position, and the label formats the same choice. With the values above, the label is formatted from 900 000 during the drag, and after the release both views stay at 900 000.

The pending target has to give way at some point. A `LaunchedEffect` keyed on `currentPositionValue` clears it whenever the caller supplies a different position. If the first value after the release is 900 250, the effect runs, `pendingSeekPosition` becomes null, and the thumb and label both move to 900 250. The Media3 controller reports the requested position as its own right after `seekTo`, so the first new value should already be near the target. A tick read just before the seek could still end the hold early, and then the old jump appears for one interval at most.

I considered holding the target until the reported position comes within some tolerance of it. That needs an invented threshold, and it can hold forever if the player lands elsewhere, for example on an earlier sync point. A fixed delay has a similar flaw, because it guesses how often the caller reports. Letting any new report win keeps the caller as the authority and needs no number.

A paused player needs some thought. If the caller stops reporting while paused, the target simply stays on display, which is the right position, whereas today the thumb would remain at the old one. If the released target happens to equal the reported position, the key does not change and the effect does not run, but the pending value and the reported one then agree, so nothing looks wrong.

Without a controller the release must still be dropped, as the present comment promises. The target is therefore taken only when `controller` is not null. Otherwise `pendingSeekPosition` is set to null along with `draggedPosition`, and the thumb and label return to 120 000 in the example. Holding a target for a seek that was never sent would make the player claim something false. A seek that the session refuses is different: it is held until the next report and then corrected.

I keep the state as `Float?`, the type that the slider works in, and convert to `Long` only for `seekTo` and for the label. The slider's range still ends at `duration.coerceAtLeast(1L)`, so a duration of 0 gives a range of 0 to 1 in which the thumb can still follow the finger. When nothing is being scrubbed, the label receives the original `currentPositionValue` as a `Long`, so long recordings do not lose precision through a float on the way to the text.

The signature of `ExpandedAudioPlayer` stays as it is, and so does the live branch, which already takes its value from the caller. `VodProgress` receives the slider colors already built, so the fallback for an unspecified progress color is still decided in one place. It emits the slider and the label as siblings, so both remain direct children of the surrounding `Column` and the layout does not change. The header comment describes the drag value and the seek on release, so it also has to mention the label and the hold.

A Compose test should drive `currentPositionValue` from test state. It should drag without releasing and check that the label shows the target's time, then release and check that one seek is sent and that the thumb and label stay on the target. After that it should supply 900 250 and expect both to follow. Two more cases are worth pinning down: a release with a null controller returns to the reported position, and switching `mediaType` to live and back in the middle of a drag starts again from the reported position.

@@ -1,7 +1,8 @@
 /*
  * Lays out one expanded audio player and picks its controls by media type. For VOD and trailers
- * the slider keeps a local drag value and seeks the MediaController once on release, with seek
- * buttons on either side of play/pause. For other types the slider shows the caller's
+ * the slider and its time label follow a local drag value. The slider seeks the MediaController
+ * once on release, and both stay on the target until the caller reports a new position. Seek
+ * buttons sit on either side of play/pause. For other types the slider shows the caller's
  * playbackTimeshift over a 10 980 000 ms window and reports drags, leaving the seek to the caller,
  * and the label shows how far behind live it is. Colors come from uiSettings, each falling back to
  * a default when unspecified. The ExoPlayer supplies the playing state and the title only when the
@@ -21,10 +22,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,9 +81,6 @@
     val iconColor = uiSettings.channelNameTextStyleColor.takeOrElse { LocalContentColor.current }
     // Trailers share the VOD slider and seek buttons.
     val isVod = mediaType == MediaType.VOD || mediaType == MediaType.TRAILER
-    // Non-null only during a VOD drag, so the thumb follows the finger instead of the reported
-    // position.
-    var draggedVodPosition by remember { mutableStateOf<Float?>(null) }
     // The controller's state wins; the ExoPlayer's state is used only when there is no controller.
     val isPlaying = controller?.isPlaying ?: player.isPlaying
     Column(
@@ -136,22 +136,16 @@
             activeTrackColor = uiSettings.progressTrackColor.takeOrElse { SliderDefaults.colors().activeTrackColor },
         )
         if (isVod) {
-            // With no controller the released drag is dropped and the thumb returns to the
-            // reported position. The range is at least 0..1, so a duration of 0 still works.
-            Slider(
-                value = draggedVodPosition ?: currentPositionValue.toFloat(),
-                valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
-                onValueChange = { draggedVodPosition = it },
-                onValueChangeFinished = {
-                    draggedVodPosition?.let { controller?.seekTo(it.toLong()) }
-                    draggedVodPosition = null
-                },
-                colors = sliderColors,
-            )
-            // Never null here, because isVod and formatAudioTime test the same types.
-            formatAudioTime(mediaType, currentPositionValue, duration)?.let {
-                Text(text = it, style = uiSettings.epgTextStyle, color = uiSettings.epgTextStyleColor)
-            }
+            // Owns the scrub state, so an unfinished drag is forgotten when the type stops being
+            // VOD and this leaves the composition.
+            VodProgress(
+                uiSettings = uiSettings,
+                controller = controller,
+                mediaType = mediaType,
+                duration = duration,
+                currentPositionValue = currentPositionValue,
+                sliderColors = sliderColors,
+            )
         } else {
             // The value is clamped into the window. The caller owns playbackTimeshift, so the
             // thumb moves only as far as onDraggingPlayer makes it.
@@ -202,3 +196,47 @@
         }
     }
 }
+
+/**
+ * The slider and time label for VOD and trailers. Both show the dragged position during a drag and
+ * the seek target after it, until the caller reports a new [currentPositionValue]. Emits the two
+ * as siblings, so it belongs inside a Column.
+ */
+@Composable
+private fun VodProgress(
+    uiSettings: AudioPlayerUiSettings,
+    controller: MediaController?,
+    mediaType: MediaType,
+    duration: Long,
+    currentPositionValue: Long,
+    sliderColors: SliderColors,
+) {
+    // Non-null only during a drag, so the thumb follows the finger instead of the reported
+    // position.
+    var draggedPosition by remember { mutableStateOf<Float?>(null) }
+    // The target of the last released drag, held while the reported position is still the old one.
+    var pendingSeekPosition by remember { mutableStateOf<Float?>(null) }
+    // Any newly reported position ends the hold, wherever the seek has landed.
+    LaunchedEffect(currentPositionValue) {
+        pendingSeekPosition = null
+    }
+    val scrubPosition = draggedPosition ?: pendingSeekPosition
+    // With no controller the released drag is dropped and the thumb returns to the reported
+    // position. The range is at least 0..1, so a duration of 0 still works.
+    Slider(
+        value = scrubPosition ?: currentPositionValue.toFloat(),
+        valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+        onValueChange = { draggedPosition = it },
+        onValueChangeFinished = {
+            val target = draggedPosition.takeIf { controller != null }
+            target?.let { controller?.seekTo(it.toLong()) }
+            pendingSeekPosition = target
+            draggedPosition = null
+        },
+        colors = sliderColors,
+    )
+    // Never null here, because the caller's isVod and formatAudioTime test the same types.
+    formatAudioTime(mediaType, scrubPosition?.toLong() ?: currentPositionValue, duration)?.let {
+        Text(text = it, style = uiSettings.epgTextStyle, color = uiSettings.epgTextStyleColor)
+    }
+}
